Calling applyInsets never reaches the abstract setSystemWindowInsets. Every subclass has to implement it, but it never receives the status and navigation bar values recorded through setInsets. Those combined values should reach it whenever insets are applied, so subclasses building system window insets see them.

Today applyInsets returns early if setInsets has never run. Otherwise it takes slot 0, falling back to insets.a.i(1), and slot 1, falling back to insets.a.i(2). It merges the two with qv1.a and passes the result to setVisibleInsets only. After that come the three optional hooks for types 16, 32 and 64. setSystemWindowInsets is declared abstract, so every concrete subclass must implement it, yet nothing in applyInsets calls it. A subclass that relies on it to build its system window insets gets nothing, and the values recorded for types 1 and 2 reach only the visible-insets path.

The fix is to pass the same merged value to setSystemWindowInsets right after setVisibleInsets. I keep the setVisibleInsets call as it is, because subclasses probably rely on it and nothing here shows it is wrong. Adding the second call leaves existing behaviour intact and only fills the missing path. I considered having applyInsets call only setSystemWindowInsets, but that would silently stop feeding setVisibleInsets, which is a larger behavioural change than the gap calls for. I also reuse the already computed value rather than calling qv1.a a second time, so both receivers get the identical object.

Edge cases stay as before. If typeInsets is still null, neither method is called. If only one of slots 0 and 1 was set, the other still falls back to insets.a.i, and both receivers see the same merged result. The order is visible insets first, then system window insets, then the three hooks. The inline comment and the class header both say the merged value goes only to setVisibleInsets, so both need to mention the new call.

For example, after setInsets(1, x), applyInsets today calls setVisibleInsets(qv1.a(x, insets.a.i(2))) and never calls setSystemWindowInsets. With the fix, setSystemWindowInsets receives that same qv1.a(x, insets.a.i(2)) value. A test should use a recording subclass to pin this down, and also check that applyInsets without any prior setInsets calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps an et4 plus per-type arrays of ten slots, one for each power of two
  * from 1 to 512, indexed through eq3.m. The constructor fills the two rect caches. setInsets
- * records qv1 values per type bit, and applyInsets later forwards them to setVisibleInsets and
+ * records qv1 values per type bit, and applyInsets later forwards the combined type 1 and 2
+ * values to setVisibleInsets and setSystemWindowInsets, and the type 16, 32 and 64 values to
  * three hooks whose default bodies are empty.
  */
 package unnamed;
@@ -64,7 +65,7 @@
         }
 
         // Slots 0 and 1 fall back to insets.a.i(1) and i(2) when unset, then qv1.a combines them
-        // for setVisibleInsets.
+        // for setVisibleInsets and setSystemWindowInsets.
         qv1 visibleInsets = typeInsets[0];
         if (visibleInsets == null) {
             visibleInsets = this.insets.a.i(1);
@@ -78,6 +79,9 @@
 
         visibleInsets = qv1.a(visibleInsets, ends);
         this.setVisibleInsets(visibleInsets);
+        // The same combined value is what subclasses receive as system window insets; without
+        // this call the abstract setSystemWindowInsets is never reached from applyInsets.
+        this.setSystemWindowInsets(visibleInsets);
         // Types 16, 32 and 64 reach their hooks only when a value was recorded; they have no
         // fallback.
         qv1 insetsIgnoringVisibility = this.typeInsets[eq3.m(16)];
